When the ICC platform answers a POST with a failure, the call is sent again at once, up to three times. A platform that is briefly busy gets no time to recover. The log does not help either: retry entries appear in reverse order, omit what the platform answered, and are missing when an attempt throws. We want short, growing waits between attempts, and every attempt logged in sending order with its response or its transport error. An interrupted wait should end the retrying. The limit of three, the exceptions and their texts must stay.

doPost sends once, logs that exchange, and on an unsuccessful response hands over to _retry with index 1. _retry raises the index, calls doAction straight away, and calls itself again if the response is still unsuccessful. It stops when the index reaches 3. So one call makes at most three sends, and nothing separates them except the round trips themselves.

That is the first weakness. A retry helps when the cause of the failure passes, and a platform that is overloaded or restarting a module does not recover in the moment between two back-to-back sends. All three attempts probably meet the same condition, and the caller gets a CmdClientException that a short wait might have avoided. The resends also add load at the worst time.

The second weakness is the log. _retry writes its entry after the recursive call returns, so the entries come out innermost first. The entry also holds only the index, the path and the request. The response of the second or third attempt is never written, though it is the one that decides the result. If doAction throws inside _retry, the exception leaves before the log statement and that attempt leaves no entry at all. The same holds for the first send in doPost, where the log call stands after doAction.

Take a device update that the platform refuses every time, with the error text "busy". Under the present lines the log shows the first exchange with its response, then dahua_icc_request_retry_times: 3, then dahua_icc_request_retry_times: 2, and neither retry entry says "busy". All three sends happen back to back. The caller receives a CmdClientException with the 大华ICC响应： prefix followed by "busy".

Under the new lines the same call logs the first exchange as before, waits 200 ms, sends and logs times 2 with its response, waits 400 ms, then sends and logs times 3 with its response. The exception and its text are identical, because doPost still builds them from the last response. Now take a call that is refused once and then accepted. It gives the same result string as today, 200 ms later, with one retry entry that shows the successful response.

I could keep the recursion and put a sleep and a better log statement in it. I prefer a loop. The recursion carries a resp parameter that is overwritten before it is used, except when the limit has been reached, and it needs a trace in its comment to explain how the index moves. A loop with an attempt number says the same thing directly, and the order of the log follows from the order of the sends. _retry is private, so replacing it with sendWithRetry cannot affect a subclass.

I split the work into three small methods. sendWithRetry decides whether another attempt is due, pauseBeforeRetry does the waiting, and sendAndLog performs one send and records it. doPost then only has to turn a final failure into the exception. The limit of three becomes MAX_ATTEMPTS and the first wait becomes RETRY_BASE_DELAY_MS, so neither is buried in a condition. I do not put them in the configuration object, since nothing here asks for tuning per installation and a new setting would need its own default.

The transport case needs a decision. A ClientException leaves doPost immediately today, whichever attempt raises it. It is tempting to retry it too, but after a timeout the platform may already have carried out the request. DahuaIccDeviceApi uses doPost to add devices and persons as well as to query them, so a blind resend could repeat an add. An unsuccessful response is different, because the platform has answered. I therefore keep the rule and only log the exception with its attempt number before rethrowing the same object.

Interruption is new, because there was no wait before. If the thread is interrupted during a pause, I set the interrupt flag again and stop retrying. sendWithRetry then returns the last failed response, and doPost raises the usual CmdClientException with the platform's message. Throwing something else would give callers a case they do not know. The consequence is that a thread already interrupted when its first send is refused makes no second send, whereas today it would carry on. That seems right for a thread that has been asked to stop.

The cost is time on the calling thread. A call that exhausts its attempts now takes 600 ms longer than its three round trips, being 200 plus 400, and a call that succeeds first time takes no longer. If a caller runs doPost inside a database transaction or a loop over many devices, that delay adds up, and this still has to be checked. I keep the waits short for that reason, and I state the figure in the doPost comment so that nobody has to derive it.

For the log texts I stay close to what exists. The first attempt keeps its exact wording, and a retry keeps the dahua_icc_request_retry_times prefix and the numbering that starts at 2, with the response appended. Searches on those prefixes go on working. Transport errors and interrupted waits get warn entries with their own prefixes, so they are not mistaken for answered requests.

The comments have to follow. The class comment names _retry and does not mention any waiting, the comment on the starting index loses its subject, and so does the trace above the recursion. The getToken part of the class comment is unaffected.

A test can use a small subclass with a stubbed IClient. It should pin down that three refusals give exactly three sends and a CmdClientException with the last message, that refusal followed by success gives two sends and the result string, and that a ClientException on any attempt is passed on with no further send. A further case should set the interrupt flag beforehand, let the first send be refused, and check for one send, the usual exception and a flag that is still set. The waits are best checked as a lower bound on elapsed time, since an exact figure would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Base for calls to the ICC platform. Subclasses pass an endpoint path and a request object to
  * doPost, which serialises the object to JSON, posts it through the injected IClient, logs the
- * exchange, and returns the raw result string. A failed response is re-sent by _retry, for at most
- * three attempts in total, before a CmdClientException is thrown. getToken separately obtains an
+ * exchange, and returns the raw result string. A failed response is re-sent by sendWithRetry after
+ * a short, growing pause, for at most three attempts in total, before a CmdClientException is
+ * thrown. Every attempt is logged as it finishes. getToken separately obtains an
  * access token using the client-credentials grant. Before it throws, getToken sends a failure
  * notice through the WeChat notice service.
  */
@@ -27,9 +28,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DahuaApiAbstractService implements DahuaIccUriPath {
 
     private static final Logger log = LoggerFactory.getLogger(DahuaApiAbstractService.class);
+
+    /** Upper bound on the sends for one doPost call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
 
     /**
      * Optional injection lets the application start without ICC settings, and doPost checks both
@@ -67,7 +76,8 @@
     /**
      * Returns the unparsed result string. Transport errors propagate as ClientException, and a
      * response that is still unsuccessful after retries becomes a CmdClientException that carries
-     * the platform's error message.
+     * the platform's error message. The calling thread sleeps between attempts, so a call that uses
+     * all three takes 600 ms longer than its round trips alone.
      */
     protected String doPost(String path, Object request) throws ClientException {
         if (iClient == null || config == null) {
@@ -75,18 +85,10 @@
             throw new BizException("未配置ICC平台信息");
         }
 
-        GeneralResponse resp = doAction(path, request);
-        log.info("dahua_icc_request uri: {} request: {} response: {}",
-                path, GsonUtil.toJson(request), GsonUtil.toJson(resp));
-        boolean success = resp.isSuccess();
-        if (!success) {
-            // Passing index 1 counts the first attempt. The retry chain then allows two more
-            // calls, for three attempts at most.
-            resp = _retry(path, request, resp, 1);
-            if (!resp.isSuccess()) {
-                String errMsg = new StringBuffer("大华ICC响应：").append(resp.getErrMsg()).toString();
-                throw new CmdClientException(errMsg);
-            }
+        GeneralResponse resp = sendWithRetry(path, request);
+        if (!resp.isSuccess()) {
+            String errMsg = new StringBuffer("大华ICC响应：").append(resp.getErrMsg()).toString();
+            throw new CmdClientException(errMsg);
         }
         return resp.getResult();
     }
@@ -103,25 +105,55 @@
     }
 
     /**
-     * Trace: index 1 becomes 2 for the second call; if that fails, index 2 becomes 3 for the third
-     * call; the next frame sees index 3 and returns the last failed response unchanged.
+     * Returns the first successful response, or the last failed one once the attempts are used up or
+     * a pause is interrupted. A ClientException is never retried, because the platform may already
+     * have acted on that request.
      */
-    private GeneralResponse _retry(String path, Object request, GeneralResponse resp, int index) throws ClientException {
-        if (index >= 3) {
-            return resp;
+    private GeneralResponse sendWithRetry(String path, Object request) throws ClientException {
+        GeneralResponse resp = sendAndLog(path, request, 1);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !resp.isSuccess(); attempt++) {
+            if (!pauseBeforeRetry(path, attempt)) {
+                break;
+            }
+            resp = sendAndLog(path, request, attempt);
+        }
+        return resp;
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is set again for the caller.
+     */
+    private boolean pauseBeforeRetry(String path, int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("dahua_icc_request_retry_interrupted times: {} uri: {}", attempt, path);
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt and logs it before returning, so the entries stand in sending order.
+     */
+    private GeneralResponse sendAndLog(String path, Object request, int attempt) throws ClientException {
+        GeneralResponse resp;
+        try {
+            resp = doAction(path, request);
+        } catch (ClientException ex) {
+            log.warn("dahua_icc_request_error times: {} uri: {} request: {}",
+                    attempt, path, GsonUtil.toJson(request), ex);
+            throw ex;
         }
 
-        index++;
-        resp = doAction(path, request);
-
-        if (!resp.isSuccess()) {
-            resp = _retry(path, request, resp, index);
+        if (attempt == 1) {
+            log.info("dahua_icc_request uri: {} request: {} response: {}",
+                    path, GsonUtil.toJson(request), GsonUtil.toJson(resp));
+        } else {
+            log.info("dahua_icc_request_retry_times: {} uri: {} request: {} response: {}",
+                    attempt, path, GsonUtil.toJson(request), GsonUtil.toJson(resp));
         }
-
-        // Logging happens after the recursion unwinds. A chain that exhausts its attempts
-        // therefore logs times 3 first and then 2, and a retry that succeeds still logs once.
-        log.info("dahua_icc_request_retry_times: {} uri: {} request: {}",
-                index, path, GsonUtil.toJson(request));
         return resp;
     }
 }
